A class access only knows the one class it was built for. When a class is declared inside another one, its access does not see the enclosing class's global classes, and a lookup for a method or variable that only the enclosing class declares comes back empty. Each caller that builds such an access has to merge global classes itself and cannot reach outer members. Nested classes should inherit the enclosing global classes, find outer members when they lack their own, and keep all of this when the access moves to a linked layer.

Today a RecordClassAccess holds three things: a layer, the containing class and an optional array of global class references. Every lookup it offers, getTargetMethodQuiet and getTargetVariableQuiet, asks the base layer about containingClass_ only. Nothing in the object records that the class sits inside another class, so the access cannot answer anything about the surroundings of the class it describes. The existing constructor is the only way to make one, and it takes the global class references as given.

That is a gap for nested classes. A class declared inside another class should see the names its enclosing class sees, both the global classes set there and the members declared there. With the current shape, whoever builds the inner access must put together the merged global list by hand. ClassConstruction, for instance, passes an array it calls allGlobalReferences, which suggests it already merges something itself. And when the inner class refers to a method only the outer class declares, the lookup asks the layer about the inner class alone. It probably returns null, because nothing tells the layer to widen the search.

I want the access itself to carry the nesting. I add a private field for the access to the directly enclosing class, null for a top-level class. A private four-argument constructor sets it. The public three-argument constructor keeps its signature and delegates with null, so every existing call in ClassConstruction and MacroConstruction builds exactly the same object as before. New nested accesses come from a method on the outer access that takes the nested class and that class's own global references. Building the nested access from the outer one, instead of handing callers a public constructor with an enclosing parameter, keeps the enclosing access and the layer consistent by construction: the nested access always shares the outer access's base layer.

Global classes are merged when the nested access is made, outer ones first and the inner class's own after them. The null convention stays intact. If either side is null, the other array is returned as is, so a class with no globals inside a class with none still gets null. Only when both are non-null is a new array allocated and filled with System.arraycopy. For an outer class with global references [g1] and an inner class with [g2], the nested access reports [g1, g2] from getAllGlobalClassReferences. With outer [g1] and inner null it reports [g1]; with both null it reports null. Today the same caller gets exactly whatever array it passed to the constructor. I keep the order outer-then-inner because that is the order scopes are entered. If a later consumer prefers the inner name on a clash, it can scan from the end. I update the field comment to describe the merged content.

The lookups fall back outward. getTargetMethodQuiet first asks the layer about the containing class exactly as now. Only when that gives null and an enclosing access exists does it ask the enclosing access, which repeats the same step for its own class. getTargetVariableQuiet does the same and passes allowLocal through unchanged, so I do not reinterpret what local visibility means at each level. For a top-level access enclosingAccess_ is null, so both methods return the layer's answer unchanged and current callers see no difference. Take a method count declared in class A and an inner class B declared in A. Looking up count through B's nested access today gives null. Afterwards, it asks the layer about B, gets null, then asks about A and gets A's TargetMethod. A name declared in both A and B still resolves to B's own, since the inner class is asked first.

Linked layers need care. getAdjusted currently rebuilds the access with the new layer and the same class and globals. If it dropped the enclosing access, a nested class seen through a link chain would silently lose its outer members. If it kept the old enclosing access, outer lookups would run against the wrong layer. So getAdjusted adjusts the enclosing chain recursively to the new layer as well, and I extend its comment to say so. getLinkedQuiet goes through getAdjusted and inherits this without change. The merged globals are simply carried over, as they already were.

The create methods for variables, methods and constructors stay on the containing class only. Declarations belong to the class being built, never to the enclosing one, so no fallback makes sense there. addClassVariableBasic and addClassMethodBasic likewise keep registering under containingClass_. I also add a getter for the enclosing access so that code such as CodeBlockEnvironment can walk outward if it needs to; it returns null for top-level classes.

One point still has to be checked. When the first lookup fails, the same pathToDeclaration object goes on to the enclosing lookup. Because these are the quiet variants, the layer probably fills in the path only on success, and then the fallback is clean. If a failed lookup leaves partial steps in the path, the fallback would need a fresh path and a copy on success. I do not want to invent a copy operation on JavaVariablePath, so I rely on the quiet contract and note it here.

Tests should pin the following down. A top-level access built through the public constructor behaves as before: same globals array and same lookup results. A nested access merges globals in outer-then-inner order and keeps null when both sides are null. An inner lookup prefers the inner declaration and falls back to the outer one only when the inner class lacks the name. A name missing everywhere still gives null. An adjusted or linked nested access resolves outer members against the new layer, not the original one. A two-level nesting should also be covered, to show that the recursion in both the lookups and getAdjusted reaches the outermost class.

@@ -15,14 +15,25 @@
 	private final SLayer baseLayer_;
 	private final ClassImplementation containingClass_;
 	/**
-	 * Null when the class sets no global classes.
+	 * Null when the class sets no global classes. For a nested class this also holds the global
+	 * classes of the enclosing classes, enclosing ones first.
 	 */
 	private final GlobalClassReference[] globalClassReferences_;
+	/**
+	 * The access to the directly enclosing class in the same layer, or null for a top-level class.
+	 */
+	private final RecordClassAccess enclosingAccess_;
 
 	public RecordClassAccess(SLayer baseLayer, ClassImplementation containingClass, GlobalClassReference[] globalClassReferencesOrNull) {
+		this(baseLayer, containingClass, globalClassReferencesOrNull, null);
+	}
+
+	private RecordClassAccess(SLayer baseLayer, ClassImplementation containingClass, GlobalClassReference[] globalClassReferencesOrNull,
+			RecordClassAccess enclosingAccessOrNull) {
 		baseLayer_ = baseLayer;
 		containingClass_ = containingClass;
 		globalClassReferences_ = globalClassReferencesOrNull;
+		enclosingAccess_ = enclosingAccessOrNull;
 	}
 
 	public SLayer getBaseLayer() {
@@ -38,10 +49,27 @@
 	}
 
 	/**
-	 * The same class seen from another layer.
+	 * Null for a top-level class.
+	 */
+	public RecordClassAccess getEnclosingAccessOrNull() {
+		return enclosingAccess_;
+	}
+
+	/**
+	 * Access to a class declared inside this one, seen from the same layer. The nested class sees
+	 * the global classes of this class before its own, and looks up members it does not declare
+	 * itself in the enclosing classes.
+	 */
+	public RecordClassAccess getNested(ClassImplementation nestedClass, GlobalClassReference[] ownGlobalClassReferencesOrNull) {
+		return new RecordClassAccess(baseLayer_, nestedClass, mergeGlobalClassReferences(globalClassReferences_, ownGlobalClassReferencesOrNull), this);
+	}
+
+	/**
+	 * The same class seen from another layer. Enclosing classes are seen from that layer too.
 	 */
 	public RecordClassAccess getAdjusted(SLayer newBaseLayer) {
-		return new RecordClassAccess(newBaseLayer, containingClass_, globalClassReferences_);
+		RecordClassAccess adjustedEnclosing = enclosingAccess_ == null ? null : enclosingAccess_.getAdjusted(newBaseLayer);
+		return new RecordClassAccess(newBaseLayer, containingClass_, globalClassReferences_, adjustedEnclosing);
 	}
 
 	/**
@@ -87,11 +115,43 @@
 		return containingClass_.createConstructorFinal(baseLayer_, containingClass_.getPathToClass(baseLayer_));
 	}
 
+	/**
+	 * Looks in this class first and then outward through the enclosing classes. Null when none
+	 * declares the method.
+	 */
 	public TargetMethod getTargetMethodQuiet(String name, JavaVariablePath pathToDeclaration) {
-		return baseLayer_.getTargetMethodQuiet(containingClass_, name, pathToDeclaration, true);
+		TargetMethod method = baseLayer_.getTargetMethodQuiet(containingClass_, name, pathToDeclaration, true);
+		if (method == null && enclosingAccess_ != null) {
+			return enclosingAccess_.getTargetMethodQuiet(name, pathToDeclaration);
+		}
+		return method;
 	}
 
+	/**
+	 * Looks in this class first and then outward through the enclosing classes. Null when none
+	 * declares the variable.
+	 */
 	public TargetVariable getTargetVariableQuiet(boolean allowLocal, String name, JavaVariablePath pathToDeclaration) {
-		return baseLayer_.getTargetVariableQuiet(allowLocal, containingClass_, name, pathToDeclaration, true);
+		TargetVariable variable = baseLayer_.getTargetVariableQuiet(allowLocal, containingClass_, name, pathToDeclaration, true);
+		if (variable == null && enclosingAccess_ != null) {
+			return enclosingAccess_.getTargetVariableQuiet(allowLocal, name, pathToDeclaration);
+		}
+		return variable;
+	}
+
+	/**
+	 * Outer references first. Null only when both sides are null.
+	 */
+	private static GlobalClassReference[] mergeGlobalClassReferences(GlobalClassReference[] outerOrNull, GlobalClassReference[] innerOrNull) {
+		if (outerOrNull == null) {
+			return innerOrNull;
+		}
+		if (innerOrNull == null) {
+			return outerOrNull;
+		}
+		GlobalClassReference[] merged = new GlobalClassReference[outerOrNull.length + innerOrNull.length];
+		System.arraycopy(outerOrNull, 0, merged, 0, outerOrNull.length);
+		System.arraycopy(innerOrNull, 0, merged, outerOrNull.length, innerOrNull.length);
+		return merged;
 	}
 }
